The page-dot row in the splash pager only holds up for one `setAdapter` call made once. Each further call adds another full set of dots and another page listener. The highlight follows the leftmost visible page during a drag, so it moves early in one swipe direction and late in the other. Every dot carries a right margin, including the last, so the row sits off-centre. The dots cannot be switched on or off after inflation, and callers cannot move to a page.

The indicator should always show exactly one dot per page, with the page the pager settles on highlighted. It should stay centred, be toggleable at runtime, and track programmatic page changes.

Today `setAdapter` stores `count` in `pageCount`, sets the adapter, and then, if `showIndicator` is true, calls `addIndicators` and `setupPageListener`. Neither call looks at what is already there. `addIndicators` appends `pageCount` new views to `indicatorLayout`. `setupPageListener` calls `pager.addOnPageChangeListener` with a fresh anonymous listener. The comment in `setAdapter` says as much: each call with dots enabled appends another set of dots and another listener. If a caller swaps the adapter once, for example from a three-page to a four-page set, the row shows seven dots. Two listeners then repaint only the first four children on every scroll frame, so the last three dots stay frozen.

The highlight logic lives in `onPageScrolled` and compares each dot index with `position`. `position` is the leftmost page on screen during a drag, which the existing comment spells out. Take a swipe from page 1 to page 2: dot 1 stays lit until page 2 fully settles. A swipe back from page 2 to page 1 lights dot 1 as soon as a sliver of page 1 appears. The indicator is meant to say which page you are on, and that asymmetry is a visible defect. It also repaints every dot on every scroll frame, far more work than the job needs.

`addIndicators` shares one `LinearLayout.LayoutParams` across all dots and sets `rightMargin = indicatorMargin` on it unconditionally. The comment admits the row ends with a trailing margin. With the defaults of 10dp dots and 20dp spacing, three dots make a row 3 × (10 + 20) = 90dp wide, with the last 20dp empty. Since the row is centred with `Gravity.CENTER_HORIZONTAL`, the visible dots sit 10dp left of centre.

There is also a smaller hazard in the ids. Each dot gets `setId(i)`, and the pager is given id 1 in `initViews` because `FragmentPagerAdapter` attaches fragments to its container by id. So the second dot shares id 1 with the pager. A depth-first id lookup probably still reaches the pager first, because the pager is added before `indicatorLayout`. Still, two views in one layout sharing the container id is fragile, and nothing in the indicator logic needs ids: the highlight already finds dot i as child i.

Finally, `showIndicator` is read once from XML and cannot change afterwards, and `pager` is private. A caller that wants a "skip to last page" button or to hide the dots later has no way to do either.

The fix I want is for the indicator state to be rebuilt from scratch whenever it is asked for, rather than accumulated. I will keep a single `pageListener` field. `setupPageListener` first removes whatever listener that field holds, then creates the new one, stores it and adds it. A small `removePageListener` helper does the removal and clears the field, so the off path can use it too. `addIndicators` starts with `indicatorLayout.removeAllViews()`, so the row always holds exactly `pageCount` dots after it runs.

For the highlight I am moving the work from `onPageScrolled` to `onPageSelected`. That callback fires once, with the index of the page the pager is heading to, in both swipe directions and also for `setCurrentItem`. The repaint itself goes into `updateIndicators(int selected)`. It loops over `indicatorLayout.getChildCount()` rather than `pageCount`, so it can never reach for a child that does not exist. I keep the null check anyway, matching the existing style. The old `if (pageCount == 0) return;` guard becomes unnecessary, because an empty row simply means the loop does nothing.

I considered fixing `onPageScrolled` instead, for instance by rounding `position + positionOffset`. That would make the dot switch at the halfway point of a drag, which is closer to right. But it still fires on every frame. `onPageSelected` is the callback the pager provides for exactly this question. The empty `onPageScrolled` and `onPageScrollStateChanged` stay as required overrides.

There is one subtlety on rebuild. After `pager.setAdapter`, the current item is probably reset to 0, or to a restored index after a state restore, without a call to `onPageSelected`. So `addIndicators` should not hard-code dot 0 as lit, as it does now with `i == 0`. Instead it reads `pager.getCurrentItem()` once and lights the dot at that index. On a fresh adapter this still lights dot 0, so the first-show behaviour is unchanged.

In `addIndicators` each dot now gets its own `LayoutParams`, and the right margin goes on every dot except the last. For three default dots the row becomes 3 × 10 + 2 × 20 = 70dp wide, and the visible dots sit exactly centred. I also drop `setId(i)` on the dots, and I update the comment in `initViews` to say that the pager is the only view here with an id.

`setAdapter` keeps its signature and keeps using `count` as given. Its tail becomes a call to `refreshIndicators`. When `showIndicator` is true, that helper builds the dots, attaches the listener and makes the row visible. When it is false, it removes the listener, clears the row and sets it to `GONE`. The new public `setShowIndicator(boolean)` stores the flag and calls the same helper, returning early when nothing changes. `isShowIndicator` reports the flag. Turning dots on before any adapter is set is harmless: `pageCount` is 0, so the row stays empty, and the listener is replaced anyway on the next `setAdapter`. I also add `setCurrentItem(int, boolean)` and `getCurrentItem()`, which simply delegate to the pager. Because highlighting now hangs off `onPageSelected`, a programmatic jump moves the dot with no extra code.

Two examples show the difference. Call `setAdapter(a, 3)` and then `setAdapter(b, 4)` with dots on. Today that leaves seven dots and two listeners, with dot 0 of each set lit. Afterwards there are four dots, one listener, and dot `pager.getCurrentItem()` lit. Swipe from page 1 to page 2 and release past the threshold: today dot 1 stays lit until the scroll finishes. Afterwards dot 2 lights the moment the pager selects page 2. The reverse swipe behaves the same way, instead of lighting early.

Caller-visible changes are these: dots no longer stack on repeated `setAdapter` calls; the highlight moves on selection rather than per scroll frame; the dot row loses its trailing gap and is truly centred; dots no longer have ids; the row is `GONE` when indicators are off; and the four new public methods exist. Nothing calls this class with dots off today in a way that would notice `GONE`, since an empty `WRAP_CONTENT` row already drew nothing. The comments in the class header and in `setAdapter` describe the old scroll and stacking behaviour, so they need updating to match.

A test should pin down several things. Two `setAdapter` calls with 3 then 4 leave `indicatorLayout` with four children. `setCurrentItem(2, false)` leaves child 2 with `arrows_right` and the rest with `arrow_down`. `setShowIndicator(false)` empties the row and stops further page changes from touching it. `setShowIndicator(true)` after that restores `pageCount` dots with the current page lit. And the last dot's `rightMargin` is 0 while the others carry `indicatorMargin`.

@@ -3,8 +3,9 @@
  * showIndicator flag from XML, then stacks a ViewPager and a horizontal LinearLayout in this
  * FrameLayout, with the dot row last so it draws over the pages near the bottom. setAdapter
  * installs a FragmentPagerAdapter with a page count supplied by the caller. When dots are enabled,
- * it creates one dot per page and a scroll listener that moves the highlight: arrows_right marks
- * the current page and arrow_down the rest.
+ * it rebuilds one dot per page and a single page listener that moves the highlight to the selected
+ * page: arrows_right marks it and arrow_down the rest. A later setAdapter call replaces the dots
+ * and the listener instead of adding to them, and setShowIndicator switches the dots at runtime.
  */
 package com.tc.fuli.view;
 
@@ -64,6 +65,12 @@
      */
     private int pageCount = 0;
 
+    /**
+     * 当前挂在 ViewPager 上的页码回调
+     * 未显示指示器时为 null
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+
     public SplashLayout(Context context) {
         this(context, null);
     }
@@ -101,7 +108,8 @@
         this.indicatorBottomMargin = (int) array.getDimension(R.styleable.SplashLayout_sl_indicatorBottomMargin, dpToPx(100));
         this.indicatorSize = (int) array.getDimension(R.styleable.SplashLayout_sl_indicatorSize, dpToPx(10));
         this.indicatorMargin = (int) array.getDimension(R.styleable.SplashLayout_sl_indicatorMargin, dpToPx(20));
-        // When false, setAdapter adds no dots and no page listener.
+        // When false, setAdapter adds no dots and no page listener. setShowIndicator can change
+        // this after inflation.
         this.showIndicator = array.getBoolean(R.styleable.SplashLayout_sl_showIndicator, true);
 
         array.recycle();
@@ -111,54 +119,76 @@
      * 设置页面回调
      */
     private void setupPageListener() {
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only one listener is ever attached: the previous one is removed first, so repeated
+        // setAdapter or setShowIndicator calls do not stack listeners.
+        removePageListener();
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The dots are added by addIndicators before this listener; the null check below
-                // skips any that are missing.
-                if (pageCount == 0) return;
-
-                // During a drag, position is the leftmost page shown. Swiping from page 1 to page
-                // 2 keeps dot 1 lit until page 2 settles, while swiping back from 2 to 1 lights
-                // dot 1 as soon as page 1 enters view. Dot i is child i because addIndicators adds
-                // the dots in order.
-                for (int i = 0; i < pageCount; i++) {
-                    View view = indicatorLayout.getChildAt(i);
-                    if (view != null) {
-                        if (i == position) {
-                            view.setBackgroundResource(R.drawable.arrows_right);
-                        } else {
-                            view.setBackgroundResource(R.drawable.arrow_down);
-                        }
-                    }
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once with the page the pager settles on, in both swipe directions and
+                // for setCurrentItem, so the highlight no longer leads or lags a drag.
+                updateIndicators(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * 移除页面回调
+     */
+    private void removePageListener() {
+        if (pageListener != null) {
+            pager.removeOnPageChangeListener(pageListener);
+            pageListener = null;
+        }
+    }
+
+    /**
+     * 高亮当前页码
+     */
+    private void updateIndicators(int selected) {
+        // Dot i is child i because addIndicators adds the dots in order. Looping over the
+        // children rather than pageCount never reaches past the last dot.
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            View view = indicatorLayout.getChildAt(i);
+            if (view != null) {
+                if (i == selected) {
+                    view.setBackgroundResource(R.drawable.arrows_right);
+                } else {
+                    view.setBackgroundResource(R.drawable.arrow_down);
+                }
+            }
+        }
     }
 
     private void addIndicators() {
-        // One LayoutParams instance is shared by every dot. Each dot is an indicatorSize square
-        // with indicatorMargin on its right, so the row ends with a trailing margin after the last
-        // dot.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-
+        // Dots from an earlier adapter are dropped, so the row always holds exactly pageCount
+        // dots.
+        indicatorLayout.removeAllViews();
+
+        // setAdapter does not report the page it lands on through onPageSelected, so the lit dot
+        // is taken from the pager directly.
+        int selected = pager.getCurrentItem();
         for (int i = 0; i < pageCount; i++) {
+            // Each dot is an indicatorSize square with its own LayoutParams. indicatorMargin goes
+            // only between dots, so the row has no trailing gap and stays centered.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+            if (i < pageCount - 1) {
+                params.rightMargin = indicatorMargin;
+            }
             // Create child view
             View view = new View(getContext());
-            view.setBackgroundResource(i == 0 ? R.drawable.arrows_right : R.drawable.arrow_down);
-            params.rightMargin = indicatorMargin;
-            // Dot ids run from 0 to pageCount-1, matching their child index.
-            view.setId(i);
+            view.setBackgroundResource(i == selected ? R.drawable.arrows_right : R.drawable.arrow_down);
             view.setLayoutParams(params);
             // Add it
             indicatorLayout.addView(view);
@@ -171,7 +201,8 @@
     @SuppressLint("ResourceType")
     private void initViews() {
         // FragmentPagerAdapter adds its fragments into the container by id, so the pager needs
-        // one. The literal 1 is why the ResourceType lint check is suppressed.
+        // one. The literal 1 is why the ResourceType lint check is suppressed. The dots carry no
+        // ids, so the pager is the only view in this layout with that id.
         pager = new ViewPager(getContext());
         pager.setId(1);
 
@@ -210,11 +241,53 @@
 
         // Pager 适配器
         pager.setAdapter(adapter);
-        // Each call with dots enabled appends another set of dots and another listener on top of
-        // those from earlier calls.
+        // Dots and listener from an earlier call are replaced, not stacked.
+        refreshIndicators();
+    }
+
+    /**
+     * 按 showIndicator 重建或清除指示器
+     */
+    private void refreshIndicators() {
         if (showIndicator) {
             addIndicators();
             setupPageListener();
-        }
+            indicatorLayout.setVisibility(View.VISIBLE);
+        } else {
+            removePageListener();
+            indicatorLayout.removeAllViews();
+            indicatorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 运行时显示或隐藏底部页码指示器
+     */
+    public void setShowIndicator(boolean show) {
+        if (showIndicator == show) return;
+        showIndicator = show;
+        refreshIndicators();
+    }
+
+    /**
+     * 是否显示底部页码指示器
+     */
+    public boolean isShowIndicator() {
+        return showIndicator;
+    }
+
+    /**
+     * 跳转到指定页
+     * 指示器通过 onPageSelected 跟随
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        pager.setCurrentItem(item, smoothScroll);
+    }
+
+    /**
+     * 当前页
+     */
+    public int getCurrentItem() {
+        return pager.getCurrentItem();
     }
 }
